This request class repeats itself in small ways that make it harder to change safely. The cache file for a program is built from scratch three times, and the "GBK" charset is written out twice. The only thing keeping reading and writing in step is a comment. Separately, the offset method catches a JSONException it already declares, only to rethrow it through a generic helper. I want each of these facts stated once and the needless exception handling gone. The cache file name, its encoding, and how errors reach callers must stay exactly as they are.

Three private methods handle the cache file. `saveCache`, `loadCache` and `getCacheFileName` all deal with the same file on disk, but none of them holds a `File` to pass around. `getCacheFileName` returns a string, and every use site wraps it in `new File(...)` on its own. There are three such sites: the delete branch of `saveCache`, its write branch, and the read in `loadCache`. The charset is a bare "GBK" literal in two places. A comment on the write call warns that the reader must agree, so the only thing tying the two literals together is that comment.

I want the encoding declared once. A private static final constant next to the fields does that, and the warning comment moves onto it. The comment then sits where anyone changing the encoding will see it, and both calls use the constant, so they cannot drift apart. The value stays "GBK", so files already on disk still read back exactly as before. This matters because the constructor reads the saved first page before any network request is made.

For the file itself, the simplest fix is to have the name helper return the `File` directly. I'll call it `getCacheFile` and keep it private, so nothing outside the class depends on the old name. The path it builds is the same string concatenation: the cache dir, then "program_CommentList", then the id, then ".dat". For programId 42 that is the cache dir string followed by "program_CommentList42.dat", before and after. I keep the comment about the missing separator, because the example in it is still exactly true.

I considered another route: keep `getCacheFileName` and add a `File` field built in the constructor. The code argues against it. The cache dir comes from `ServiceLocator.getAccountStore()` on each call. Caching it in a field would freeze the directory at construction time, and that is a behaviour change I don't want to bring in under a refactor. A method that builds a fresh `File` on each call keeps today's semantics. Each call still reaches the account store once per save or load, just as now.

With that helper, `saveCache` builds the file once before branching. The null branch deletes it, and the other branch writes to it with the constant charset. Previously the null branch declared a local `file` and the else branch built its own. Now both share one. Neither branch reaches the account store more often than before. The null check and what each branch does stay the same. `loadCache` shrinks to one read through the helper, and its comment about calling the parent's parser stays as it is. I edit `saveCache` and `loadCache` together because they sit only a few lines apart.

The second awkwardness is in `putOffset`. The method is declared `throws JSONException`, and it already lets `super.putOffset` throw that exception freely. Yet the single `jsonObject.put("lid", programId)` call is wrapped in a try/catch. The catch hands the exception to `rethrow`, a generic "sneaky throw" helper that casts it to `T` and throws it unchecked. That helper exists to get a checked exception past a method that does not declare it. Here the method does declare it, so the wrapper achieves nothing and only hides that a plain throw is all that happens.

The catch block hands back the exact exception object it caught, unchanged. So a failing `put` today propagates as that same `JSONException` out of `putOffset`, and a plain call with no try/catch does the same. The declared throws clause stays. `JSONException` is still referenced there, so its import remains needed. Once the try/catch is gone, `rethrow` has no callers left in the class. It is private, so nothing elsewhere can use it, and I remove it together with its `@SuppressWarnings` annotation and comment. Leaving a dead unchecked-cast helper in place would only invite someone to reuse the trick where it does harm.

Some things I am deliberately not touching. `addLoadListener`, `removeLoadListener` and the constructor signature stay as they are. `ProgramDetailActivity` constructs the request with a program id and calls those two methods with comments, and all of that keeps compiling with the same results. `parseResponse` still saves only when `isAppending()` is false. `parseExt` and `parseComment` are unrelated to this cleanup. The cache file name and its encoding are a stored format that existing installs depend on, so both stay byte-for-byte the same.

A test worth having pins the round trip. Save a JSON object through a first-page response, then construct a new request for the same id. The new request should hold the same items, which proves reader and writer still agree on path and charset. For the delete path, pass null to the save logic and check that the file for that id no longer exists. For `putOffset`, check that the built object carries "lid" equal to the program id, for example 42L. A second check should confirm that a `JSONException` raised inside still surfaces as a `JSONException` to the caller.

Edge cases are few. If the cache dir string lacks a trailing separator, the file lands where it landed before, because the concatenation is identical. Deleting a file that does not exist still just returns false from `File.delete`, as today. Reading a missing file still goes through `FileUtils.readJsonObject` with the same arguments in substance, so presumably it still yields null and the constructor skips parsing.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ProgramCommentListRequest extends JsonCache {
+    // Used for both writing and reading the cache file; the two must match or the saved page
+    // cannot be read back.
+    private static final String CACHE_CHARSET = "GBK";
+
     private long programId;
     private HashMap<Long, GroupMember> users = new HashMap<Long, GroupMember>();
 
@@ -35,18 +39,16 @@
      * A null object deletes the file instead of writing it.
      */
     private void saveCache(JSONObject jsonObject) {
+        File file = getCacheFile();
         if (null == jsonObject) {
-            File file = new File(getCacheFileName());
             file.delete();
         } else {
-            // GBK is used for both writing and reading; changing one without the other breaks
-            // reading the file back.
-            FileUtils.writeJsonObject(jsonObject, new File(getCacheFileName()), "GBK");
+            FileUtils.writeJsonObject(jsonObject, file, CACHE_CHARSET);
         }
     }
 
     private void loadCache() {
-        JSONObject jsonObject = FileUtils.readJsonObject(new File(getCacheFileName()), "GBK");
+        JSONObject jsonObject = FileUtils.readJsonObject(getCacheFile(), CACHE_CHARSET);
         if (null != jsonObject) {
             // Calls the parent's parser rather than the override, so loading the cache does not
             // write the same data back to the file.
@@ -54,11 +56,11 @@
         }
     }
 
-    private String getCacheFileName() {
+    private File getCacheFile() {
         // The id is appended with no separator, e.g. id 42 gives "program_CommentList42.dat" right
         // after the cache dir string.
-        return ServiceLocator.getAccountStore().getCacheDir() +
-                "program_CommentList" + programId + ".dat";
+        return new File(ServiceLocator.getAccountStore().getCacheDir() +
+                "program_CommentList" + programId + ".dat");
     }
 
     @Override
@@ -80,11 +82,7 @@
     @Override
     protected void putOffset(JSONObject jsonObject) throws JSONException {
         super.putOffset(jsonObject);
-        try {
-            jsonObject.put("lid", programId);
-        } catch (JSONException exception) {
-            throw rethrow(exception);
-        }
+        jsonObject.put("lid", programId);
     }
 
     @Override
@@ -120,10 +118,4 @@
     protected String getKey() {
         return "/ugc/prog/reply/get";
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
